The gzip checks only cover half of what a compression filter promises. Today we confirm that a client sending `Accept-Encoding: gzip` gets a gzip-encoded body. Nothing checks that a client which does not accept gzip gets a plain, unencoded body. Nothing checks that a file download still arrives byte for byte when gzip is accepted either. The existing comment also says the unzipped body is compared with what the plain request returns, but no plain request is made.

Please extend the gzip coverage to close these gaps, without loosening any current check.

Right now the only gzip case is `gzipFilterCompressesForClientsThatAcceptIt`. It opens a raw `HttpURLConnection` to `desktop?c=GETSERVERPATH` with `Accept-Encoding: gzip` and asserts that `Content-Encoding` is `gzip`. It then wraps the input stream in a `GZIPInputStream` and compares the canonical path of the unzipped text with `src/main/webapp`. Only one direction of the filter is exercised.

A filter that wrongly compressed every response would still pass. So would one that set `Content-Encoding: gzip` on everything. A plain client would then receive bytes it cannot read, or a header telling it to unzip a body that is not zipped. Both are ordinary bugs in this kind of filter, and the suite would not notice either. The file header already lists "gzip responses" among the things these tests drive, so the uncompressed side belongs here too.

The comment in the gzip test is also inaccurate. It says the unzipped body is compared with "the same path the plain request returns". The test actually compares it only with the fixed webapp folder, and no plain request is ever made. I want that comparison to really happen: compress, decompress, and check that the result names the same folder the normal `get` helper returns.

The third gap is downloads. `DL` streams stored files, and the filter probably sees those responses as well. If it compressed a download and got the framing wrong, for example a stale `Content-Length` or a double encoding, the file the user saves would be corrupt. `uploadThenDownloadAFile` goes through `call`, which probably sends no `Accept-Encoding` at all, so it never puts the filter in play for a download.

To avoid repeating connection code in three tests, I'll add two small private helpers. The first, `open`, takes a path with its query string and an `Accept-Encoding` value and returns the connection, just as the existing test builds it today. The second, `body`, reads the whole response into a byte array. It wraps the stream in a `GZIPInputStream` only when the response's `Content-Encoding` is `gzip`. That matches how a well-behaved client decodes. It lets the download test stay neutral about whether the filter chooses to compress a given content type, while still proving the bytes survive.

The second helper changes the existing gzip test slightly. It still asserts `Content-Encoding` is `gzip` before reading, so it still fails if the server does not compress. Once that holds, `body` takes the gunzip branch, exactly what the old inline `GZIPInputStream` did. The old assertion against the webapp folder's canonical path stays. I add a second assertion that compares the canonical path of the unzipped text with the canonical path of `get("desktop", "c", "GETSERVERPATH")`, which makes the comment true. I compare canonical paths rather than raw strings because `serverPathIsTheWebAppFolder` already does so, and I don't want a stray trailing newline or separator to decide the result.

For the plain client I send `Accept-Encoding: identity` explicitly rather than leaving the header out. That states the intent, and it doesn't depend on whatever default the JDK sends. The assertions are that `Content-Encoding` is null and that the body, read as UTF-8, resolves to the webapp folder. With the current filter, a request with `gzip` yields `Content-Encoding: gzip` and compressed bytes. A request with `identity` should yield no encoding header and a body such as the absolute path of `src/main/webapp`. If the filter ignored the header, the new test would see `gzip` where it expects null and fail on the first assertion.

For the download I follow the pattern of `uploadThenDownloadAFile`. I upload `comprimida.txt` through `C=UP` and take `fileNameServer` from the JSON reply. I request `archivo?C=DL&f=<name>&fn=comprimida.txt` with `Accept-Encoding: gzip`. Then I assert that the decoded body equals the uploaded bytes and that `Content-Disposition` still mentions `comprimida.txt`. The server name looks like `idarchivo_idcorr.txt`, for instance `12_1.txt`, which is safe in a query. I still pass it through `URLEncoder.encode(name, "UTF-8")` so the test doesn't depend on the name's shape. I use the charset-name overload because it exists on every Java version that has `transferTo`. Afterwards I delete `upload/<name>` under `HOME`, as the existing upload test does for its loop files.

The imports need `assertNull`, `java.io.InputStream` for the conditional stream, and `java.net.URLEncoder`. `ByteArrayOutputStream`, `GZIPInputStream`, `HttpURLConnection` and `URL` are already imported and still used, now inside the helpers. I'll reword the file header so it says gzip responses are checked both for clients that accept gzip and for those that do not.

On edge cases, the `body` helper uses try-with-resources over either the raw stream or the gzip wrapper, so the connection stream is closed on both paths. `getHeaderField` is called before `getInputStream`. That is fine because asking for a header connects the `HttpURLConnection`, and the existing test already relies on this order. If the server answered an error status, `getInputStream` would throw and fail the test. That is the right outcome, since every request here should succeed.

I keep the helpers as instance methods because `base()` comes from `WebAppTest` and is probably an instance method. Making them static could fail to compile. No existing test name or assertion changes meaning. The gzip test keeps its name and both of its old checks, and the other tests are untouched.

@@ -1,21 +1,25 @@
 /*
  * Drives the file endpoints of the running web app over HTTP and checks the results: uploads
  * through C=UP and C=URQ, downloads through DL, DR and DLB, the desktop server path, and gzip
- * responses. Files are seeded and removed directly under byt-files in the user's home, so the
- * tests assume the server stores its files there.
+ * responses, both for clients that accept gzip and for those that do not. Files are seeded and
+ * removed directly under byt-files in the user's home, so the tests assume the server stores its
+ * files there.
  */
 package byt.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import byt.test.WebAppTest;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.GZIPInputStream;
@@ -92,15 +96,52 @@
 
 	@Test
 	public void gzipFilterCompressesForClientsThatAcceptIt() throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(base() + "desktop?c=GETSERVERPATH").openConnection();
-		c.setRequestProperty("Accept-Encoding", "gzip");
+		HttpURLConnection c = open("desktop?c=GETSERVERPATH", "gzip");
 		assertEquals("gzip", c.getHeaderField("Content-Encoding"));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// With gzip accepted, the body is unzipped before it is compared to the same path the
 		// plain request returns.
-		try (GZIPInputStream in = new GZIPInputStream(c.getInputStream())) {
+		String unzipped = new String(body(c), StandardCharsets.UTF_8);
+		assertEquals(new File("src/main/webapp").getCanonicalPath(), new File(unzipped).getCanonicalPath());
+		assertEquals(new File(get("desktop", "c", "GETSERVERPATH")).getCanonicalPath(),
+				new File(unzipped).getCanonicalPath());
+	}
+
+	@Test
+	public void gzipFilterLeavesOtherClientsUncompressed() throws Exception {
+		// A client that asks for identity must get the path as plain text, with no Content-Encoding
+		// header that would make it try to unzip it.
+		HttpURLConnection c = open("desktop?c=GETSERVERPATH", "identity");
+		assertNull(c.getHeaderField("Content-Encoding"));
+		assertEquals(new File("src/main/webapp").getCanonicalPath(),
+				new File(new String(body(c), StandardCharsets.UTF_8)).getCanonicalPath());
+	}
+
+	@Test
+	public void downloadKeepsItsBytesWhenGzipIsAccepted() throws Exception {
+		// Whether or not the filter compresses a file download, the client must get back exactly
+		// the uploaded bytes once it has undone any Content-Encoding.
+		byte[] content = "hoja comprimida".getBytes(StandardCharsets.UTF_8);
+		String name = (String) json(upload("C=UP", "comprimida.txt", content).body).get("fileNameServer");
+		HttpURLConnection c = open("archivo?C=DL&f=" + URLEncoder.encode(name, "UTF-8") + "&fn=comprimida.txt", "gzip");
+		assertArrayEquals(content, body(c));
+		assertTrue(c.getHeaderField("Content-Disposition").contains("comprimida.txt"));
+		new File(HOME, "upload/" + name).delete();
+	}
+
+	/** Opens a GET on the web app that sends the given Accept-Encoding. */
+	private HttpURLConnection open(String pathAndQuery, String acceptEncoding) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(base() + pathAndQuery).openConnection();
+		c.setRequestProperty("Accept-Encoding", acceptEncoding);
+		return c;
+	}
+
+	/** Reads the whole body, unzipping it first when the response says it is gzip encoded. */
+	private byte[] body(HttpURLConnection c) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream raw = c.getInputStream();
+		try (InputStream in = "gzip".equals(c.getHeaderField("Content-Encoding")) ? new GZIPInputStream(raw) : raw) {
 			in.transferTo(out);
 		}
-		assertEquals(new File("src/main/webapp").getCanonicalPath(), new File(out.toString("UTF-8")).getCanonicalPath());
+		return out.toByteArray();
 	}
 }
